The tests that wait for a message's stored copy in Room read the database more often than they need to. A wait finishes on a successful read, and the same row is then fetched again for the assertion. The wait for a stored text marked sent reads the row twice in one round, and twice more afterwards. These waits are the busiest part of the class. Each round should read a message's row at most once, and the assertions should judge the copy that ended the wait. Every existing check and time limit has to stay.

The busy path here is the polling around Room. A condition given to `settle` is probably evaluated many times while the app works, so whatever it does is multiplied by the number of rounds. Most conditions in these tests look at objects already in memory and cost almost nothing. The ones worth attention go through `ChatListTest.room` to `getMessageById`, because each of those is a real database query, and probably one that blocks the test until it returns.

There are two kinds of waste. In the received-text test and the delete test, the condition fetches the row, finds what it wants and throws the row away, and the next line fetches it again to assert the same thing. In the reopening test, `stored` is a supplier that queries on every call, and the condition calls it once for the null check and once more for `isSent()`. The assertion after the wait repeats that pair, so the row is fetched twice again with nothing new to learn.

Counting reads in the reopening test shows the difference. Suppose the in-memory message is already sent, the first round finds the row stored but unsent, and the second finds it sent. Today that is two reads in the first round, two in the second and two in the assertion, six in all. With one read kept per round it is two, and the assertion costs none. For `from-kerem-1`, a row that is already read when the wait starts takes two queries today and one afterwards. In the delete test, a row that is stored at once and gone at once takes four today and two afterwards.

The remedy is to keep what the last round read. I want a small helper, `awaitStored`, that takes the DAO, the message id and a condition on the row, reads once per round, and returns the last copy whether or not it fits. Returning a copy that does not fit matters: if `settle` gives up quietly instead of throwing, `assertNotNull`, `assertNull` and `assertTrue` still receive the real last state and fail on it. An `AtomicReference` holds the copy, since a lambda cannot assign a local variable, and it stays safe should the condition ever run on another thread.

The reopening test does not go through that helper. It waits with `AppStart.settle(5, ...)`, while the other waits on Room use `ChatApp.settle` without a number, and I have no reason to disturb that limit. It also needs `sent.isSent()` on the in-memory object. So it keeps its own wait with the same kind of holder. The unsent case still returns before any query, as the `&&` does now, and the assertion line can stay word for word because `stored.get()` now hands back the kept copy instead of querying.

I considered polling less often or dropping the assertions, since the wait has already seen the condition hold. The first would mean changing a shared helper for every test that uses it, and the second would lose the check that catches a wait that ran out. Caching the row across rounds would be wrong outright, because the point of polling is to see it change.

Some edge cases deserve care. Absence is a valid result in the delete test, so the condition must accept null, and the two conditions there are simply `m != null` and `m == null`. The holder also starts out null, which is harmless as long as `settle` evaluates its condition at least once, as it must to know that it may return. In the reopening test the holder is filled only once the in-memory message is sent, so the assertion also fails if that never happens. That is slightly stricter than today and agrees with what the wait demands. The delete test passes the client id once instead of asking for it each round, which is probably fine because the id identifies the message from the start.

These are tests themselves, so the existing assertions are what must pin the behaviour down: the received text is stored and read, the deleted one is present and then gone, and the sent one is stored as sent. One read per round also makes the condition more honest, since the null check and the flag now describe the same row and not two successive fetches of it.

@@ -139,8 +139,7 @@
         // stored in Room, as read
         MessageDao dao = chat.getViewModel().getMessageDao();
         // Polled, since the Room copy may be marked read after the receipt goes out.
-        ChatApp.settle(() -> { Message m = ChatListTest.room((s, c) -> dao.getMessageById("from-kerem-1", c)); return m != null && m.isRead(); });
-        Message stored = ChatListTest.room((s, c) -> dao.getMessageById("from-kerem-1", c));
+        Message stored = awaitStored(dao, "from-kerem-1", m -> m != null && m.isRead());
         assertNotNull(stored);
         assertTrue(stored.isRead());
         kerem.stop().blockingAwait();
@@ -154,6 +153,18 @@
         ((ChatInputBinding3) chat.getDataBinding()).recyclerView.measure(0, 0);
         ((ChatInputBinding3) chat.getDataBinding()).recyclerView.layout(0, 0, 1080, 1920);
         return chat.messages.get(chat.messages.size() - 1);
+    }
+
+    /** Waits until the message's copy in Room (null when there is none) fits, and returns the last copy read, fitting or not. */
+    static Message awaitStored(MessageDao dao, String id, java.util.function.Predicate<Message> fits) {
+        // Each round reads Room once and keeps the copy, so callers assert on what ended the wait
+        // without another query.
+        java.util.concurrent.atomic.AtomicReference<Message> last = new java.util.concurrent.atomic.AtomicReference<>();
+        ChatApp.settle(() -> {
+            last.set(ChatListTest.<Message>room((s, c) -> dao.getMessageById(id, c)));
+            return fits.test(last.get());
+        });
+        return last.get();
     }
 
     static android.view.View rowOf(ChatFragment chat) {
@@ -189,8 +200,7 @@
         Message sent = chat.messages.get(chat.messages.size() - 1);
         MessageDao dao = chat.getViewModel().getMessageDao();
         // Waits until the message is stored in Room, so the delete has a stored row to remove.
-        ChatApp.settle(() -> ChatListTest.room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c)) != null);
-        assertNotNull(ChatListTest.room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c)));
+        assertNotNull(awaitStored(dao, sent.getClientMessageId(), m -> m != null));
         binding.recyclerView.measure(0, 0);
         binding.recyclerView.layout(0, 0, 1080, 1920);
         // Long-presses the last row, the message just sent, and confirms with the latest
@@ -201,8 +211,7 @@
         // later.
         ChatApp.settle(() -> !chat.messages.contains(sent));
         assertFalse(chat.messages.contains(sent));
-        ChatApp.settle(() -> ChatListTest.room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c)) == null);
-        assertNull(ChatListTest.room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c)));
+        assertNull(awaitStored(dao, sent.getClientMessageId(), m -> m == null));
     }
 
     /** A tapped text is translated into the app's language and shown in the sheet (the stand-in's plain translator). */
@@ -230,10 +239,17 @@
         ((ChatInputBinding3) chat.getDataBinding()).attachButton.performClick();
         Message sent = chat.messages.get(chat.messages.size() - 1);
         MessageDao dao = chat.getViewModel().getMessageDao();
-        java.util.function.Supplier<Message> stored = () -> ChatListTest.room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c));
-        // The supplier queries Room on every call. The wait needs both the in-memory message and
-        // its stored copy to be marked sent.
-        AppStart.settle(5, () -> sent.isSent() && stored.get() != null && stored.get().isSent());
+        java.util.concurrent.atomic.AtomicReference<Message> stored = new java.util.concurrent.atomic.AtomicReference<>();
+        // The wait needs both the in-memory message and its stored copy to be marked sent. Room is
+        // read once per round, and only after the in-memory message is sent; the copy is kept for
+        // the check below.
+        AppStart.settle(5, () -> {
+            if (!sent.isSent()) {
+                return false;
+            }
+            stored.set(ChatListTest.<Message>room((s, c) -> dao.getMessageById(sent.getClientMessageId(), c)));
+            return stored.get() != null && stored.get().isSent();
+        });
         assertTrue(stored.get() != null && stored.get().isSent());   // stored as sent: no later connect sends it again, dated anew
         // A second, received message means the reopened chat must show both, in order.
         receive(kerem, chat, "again-1", "Sen de gel");   // read in the open chat
